Editing an existing refund request on the apply-refund screen can silently change what the user submitted before. Opening the type or delivery-status row for the first time replaces the saved choice with the first entry. The reason picker does not open on the saved reason. Saved photos come back in whatever order their downloads finish, a failed one vanishes without a word, and submitting early sends only those that have arrived. Saved photos still loading are also ignored by the three-photo limit. An edited request should keep its saved choices and photos, in order, unless the user changes them. New requests should keep their current defaults.

The screen serves two cases: a fresh refund request and one that already exists on the server. For the second, the info callback copies the saved order into the form, and the rest of the screen is then supposed to treat those values as the user's own. Several places do not, and they share one cause: they behave as if every form started empty.

The type row is the clearest case. The first time it is tapped, the handler creates the dialog and unconditionally assigns the first entry of types to refundType_id and to the label. Suppose the list holds ids 1 and 2 and the saved request has type_id 2. After prefill the field is 2; one tap on the row makes it 1, even if the user closes the dialog without choosing. The delivery-status row does the same with refundStatus_id and mail_status.

The default itself is useful on a new form, so I do not want to remove it. It only has to apply when nothing is chosen yet, and the fields already carry a marker for that, -1. With the assignment placed under a check for -1, the saved 2 stays 2 in the example, while a new form with -1 still becomes 1 on the first open. I keep the check inside the first-open branch so that the moment at which the default applies does not move.

What the two dialogs highlight when they open is a separate matter. They receive only the list through setData, so they probably start on their own first row. I leave them alone, because the selection listener is the only way a dialog changes the ids, but it is worth checking by hand that dismissing a dialog does not report a choice.

The reason picker has a milder form of the problem. It is built anew each time, gets its data from setPicker, and is shown without being told which entry is current. A user who opens it to look and then confirms would most likely swap the saved reason for the first one. Looking up the position of reason_id in the list and handing it to the picker's setSelectOptions solves this. If the saved reason is no longer offered, the lookup falls back to position 0. The lookup reads the reason list, which the comment above setPicker already requires to be non-null.

The photos need the most work. Each saved URL is downloaded on its own, and the success callback appends the file path to selectList at once. With saved photos A and B, where B finishes first, the list becomes B, A. There is no failure callback at all, so if A fails, the list is simply B and nobody is told. Submitting before A arrives gives the same result, since selectList is what the submission encodes. If the server replaces the photo set on resubmission, which it probably does, A is lost from the request.

One option is to download the photos one after another, which would fix the order. It makes the wait longer, though, and it still lets a photo the user adds midway land between two saved ones. Reserving places directly in selectList is no better: that list is handed to the grid adapter, which would then have to cope with empty entries, and a deletion would shift the positions the callbacks rely on.

So I keep the saved photos apart until they are settled. An array with one entry per URL receives each path at the index of its URL, and a counter tracks how many downloads are outstanding. When the counter reaches zero and no entry is missing, the paths go to the front of selectList in one step and the grid is refreshed. With B finishing before A, the array still reads A, B, and so does the list. A photo C taken in the meantime ends up after both.

The cost is that saved photos appear together instead of one by one. With a limit of three that seems acceptable, and it gives a simple meaning to the array: while it is non-null, the saved photos are not yet settled, and once it is null, selectList is complete. The submit handler needs only that one test. I put it after the reason check, so the earlier messages keep their precedence, and it asks the user to wait instead of sending a partial set.

A failed download has to be something the user decides about. The callback gets an error branch that counts the download as finished and leaves its entry null. Once all have finished, a dialog states how many are missing and offers to load them again or go on without them. Retrying requests only the null entries, so a photo that has already arrived is not fetched twice. Going on moves the loaded paths into the list and drops the rest. The dialog is not cancelable, because dismissing it without an answer would leave the form waiting forever. It is also skipped when the activity is finishing or destroyed, since a late callback must not open a window there.

The limit follows from the same state. Today the gallery is given 3 - selectList.size(), so with two saved photos still downloading it allows three picks and the form can end up with five. Counting the unsettled photos as occupied gives 3 - 0 - 2, which is one. If the user goes on without a failed photo, its place becomes free again. Because the grid may still offer its add tile while saved photos fill all three places, the add handler checks the remaining places first and shows a message when there are none. That covers the camera as well as the gallery, since both are reached through the dialog opened there.

The prefill block sits deep inside the network callback, and its photo part changes anyway, so I move it into a method of its own. The fields and labels it sets stay the same; only the final loop gives way to the new loading. Nothing public changes its signature. RefundDetailAdapter still starts this activity with an Intent, and the generated view binding still takes the activity and its view.

A test should pin down the order when downloads finish in reverse, one failure followed by a successful retry, and one failure that the user lets go. It should also submit while a download is outstanding and confirm that no request leaves. For the rows, opening each one on a prefilled form must leave the ids as they are, and opening each one on a new form must still select the first entry. For the limit, two unsettled photos must leave one place, and three must leave none.

@@ -9,6 +9,8 @@
  */
 package com.talvoria.activity.course.bookshop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -135,6 +137,21 @@
      * camera shots and gallery picks. submitRefund encodes each entry.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Most photos one request may carry, counting those of an existing refund order.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Photos of the existing refund order that are not in selectList yet. existingPhotoPaths has
+     * one entry per URL, in the server's order: the downloaded file, or null while that photo is
+     * loading or after it has failed. Both fields are null once there is nothing left to settle.
+     */
+    private List<String> existingPhotoUrls;
+    private String[] existingPhotoPaths;
+    /**
+     * Number of existing photos whose download has not finished yet.
+     */
+    private int loadingPhotoCount;
     private String refundType, refundStatus, refundReason;
     /**
      * The reason, types and mail_status lists stay null until getInfo succeeds, and the row click
@@ -183,14 +200,16 @@
                 if (types == null) {
                     return;
                 }
-                // Only on the first open is the dialog created and the first type written into
-                // refundType_id and the label. That replaces any value prefilled from an existing
-                // order, and the id stops being -1 even if the user closes the dialog without
-                // choosing.
+                // Only on the first open is the dialog created and, if no type is set yet, the
+                // first type written into refundType_id and the label. The id then stops being -1
+                // even if the user closes the dialog without choosing. A value prefilled from an
+                // existing order is kept.
                 if (chooseTypeDialog == null) {
                     chooseTypeDialog = new ChooseTypeDialog(ApplyRefundActivity.this);
-                    refundType_id = types.get(0).id;
-                    tvRefundType.setText(types.get(0).name);
+                    if (refundType_id == -1) {
+                        refundType_id = types.get(0).id;
+                        tvRefundType.setText(types.get(0).name);
+                    }
                 }
                 chooseTypeDialog.show();
                 // The data and the selection listener are set again on every open, after show, so
@@ -213,11 +232,13 @@
                     return;
                 }
                 // Same first-open behaviour as the type row: the first delivery status is
-                // preselected into refundStatus_id and the label.
+                // preselected into refundStatus_id and the label, unless one is already set.
                 if (chooseStatusDialog == null) {
                     chooseStatusDialog = new ChooseStatusDialog(ApplyRefundActivity.this);
-                    refundStatus_id = mail_status.get(0).id;
-                    tvRefundStatus.setText(mail_status.get(0).name);
+                    if (refundStatus_id == -1) {
+                        refundStatus_id = mail_status.get(0).id;
+                        tvRefundStatus.setText(mail_status.get(0).name);
+                    }
                 }
                 chooseStatusDialog.show();
                 chooseStatusDialog.setData(mail_status);
@@ -250,6 +271,13 @@
                 }
                 if (TextUtils.isEmpty(refundReason)) {
                     showToast("请选择退款原因");
+                    return;
+                }
+
+                // Last check: until the existing order's photos are settled, selectList is
+                // incomplete and submitting would leave some of them out.
+                if (existingPhotoPaths != null) {
+                    showToast("图片加载中，请稍后再提交");
                     return;
                 }
 
@@ -391,27 +419,7 @@
                                 tvRefundMoney.setText("¥" + info.price);
                                 // Prefill the form from an existing refund order
                                 if (refund_order != null) {
-                                    refundType = refund_order.type;
-                                    refundStatus = refund_order.mail_status;
-                                    refundType_id = refund_order.type_id;
-                                    refundStatus_id = refund_order.mail_status_id;
-                                    reason_id = refund_order.reason_id;
-                                    List<String> photos = refund_order.photos;
-                                    tvRefundReason.setText(refund_order.reason);
-                                    tvRefundType.setText(refundType);
-                                    tvRefundStatus.setText(refundStatus);
-                                    etRefundDes.setText(refund_order.remark);
-
-                                    // Each existing photo URL is downloaded as a file. The paths
-                                    // are added to selectList as the downloads finish, so their
-                                    // order follows completion, not the server list.
-                                    if (photos != null && photos.size() > 0) {
-                                        rvAddPhoto.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < photos.size(); i++) {
-                                            String photoUrl = photos.get(i);
-                                            downloadPhoto(photoUrl);
-                                        }
-                                    }
+                                    prefillRefundOrder(refund_order);
                                 }
                             }
                         } catch (JSONException e) {
@@ -422,18 +430,62 @@
     }
 
     /**
-     * Downloads one photo to a file, appends its absolute path to selectList and refreshes the
-     * grid. Tagging the request with this activity lets OkGo cancel it by tag. Download progress
-     * is ignored.
-     */
-    private void downloadPhoto(String url) {
+     * Copies an existing refund order into the form: the ids to submit, their labels and the
+     * description. Its photos are downloaded first and reach selectList only when all of them are
+     * settled.
+     */
+    private void prefillRefundOrder(ApplyRefundInfoResponse.DataBean.RefundOrderInfoBean refund_order) {
+        refundType = refund_order.type;
+        refundStatus = refund_order.mail_status;
+        refundType_id = refund_order.type_id;
+        refundStatus_id = refund_order.mail_status_id;
+        reason_id = refund_order.reason_id;
+        List<String> photos = refund_order.photos;
+        tvRefundReason.setText(refund_order.reason);
+        tvRefundType.setText(refundType);
+        tvRefundStatus.setText(refundStatus);
+        etRefundDes.setText(refund_order.remark);
+
+        if (photos != null && photos.size() > 0) {
+            rvAddPhoto.setVisibility(View.VISIBLE);
+            existingPhotoUrls = photos;
+            existingPhotoPaths = new String[photos.size()];
+            loadMissingPhotos();
+        }
+    }
+
+    /**
+     * Starts a download for every existing photo that has no file yet. Used for the first load and
+     * for a retry, which therefore skips the photos that have already arrived.
+     */
+    private void loadMissingPhotos() {
+        loadingPhotoCount = countMissingPhotos();
+        for (int i = 0; i < existingPhotoPaths.length; i++) {
+            if (existingPhotoPaths[i] == null) {
+                downloadPhoto(existingPhotoUrls.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Downloads one existing photo to a file and stores its absolute path at the photo's own
+     * index. A failure leaves that entry null. Tagging the request with this activity lets OkGo
+     * cancel it by tag. Download progress is ignored.
+     */
+    private void downloadPhoto(String url, final int index) {
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        selectList.add(file.getAbsolutePath());
-                        photoAdapter.setList(selectList);
+                        existingPhotoPaths[index] = file.getAbsolutePath();
+                        onPhotoLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onPhotoLoadFinished();
                     }
 
                     @Override
@@ -443,8 +495,97 @@
     }
 
     /**
-     * Shows a one-column picker over the reason list. The selected index options1 picks both the
-     * display name and the reason_id that will be submitted.
+     * Called once per finished download, successful or not. After the last one, the photos move
+     * into the grid, or the user is asked what to do about those that failed.
+     */
+    private void onPhotoLoadFinished() {
+        loadingPhotoCount--;
+        if (loadingPhotoCount > 0) {
+            return;
+        }
+        if (countMissingPhotos() > 0) {
+            showPhotoFailedDialog();
+        } else {
+            addExistingPhotos();
+        }
+    }
+
+    private int countMissingPhotos() {
+        int count = 0;
+        for (String path : existingPhotoPaths) {
+            if (path == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the downloaded existing photos in front of anything the user has added meanwhile,
+     * keeping the server's order, and refreshes the grid. Photos without a file are dropped.
+     */
+    private void addExistingPhotos() {
+        List<String> loaded = new ArrayList<>();
+        for (String path : existingPhotoPaths) {
+            if (path != null) {
+                loaded.add(path);
+            }
+        }
+        existingPhotoUrls = null;
+        existingPhotoPaths = null;
+        selectList.addAll(0, loaded);
+        photoAdapter.setList(selectList);
+    }
+
+    /**
+     * Lets the user reload the failed photos or go on without them. It cannot be cancelled,
+     * because the form cannot be submitted until one of the two is chosen.
+     */
+    private void showPhotoFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + countMissingPhotos() + "张已上传的图片加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingPhotos();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addExistingPhotos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places still free for new photos. Existing photos that are not settled yet keep theirs.
+     */
+    private int remainingPhotoCount() {
+        int unsettled = existingPhotoPaths == null ? 0 : existingPhotoPaths.length;
+        return MAX_PHOTOS - selectList.size() - unsettled;
+    }
+
+    /**
+     * Position of the current reason_id in the reason list, or 0 if the list no longer has it.
+     */
+    private int indexOfReason() {
+        for (int i = 0; i < reason.size(); i++) {
+            if (reason.get(i).reason_id == reason_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a one-column picker over the reason list, opened on the current reason. The selected
+     * index options1 picks both the display name and the reason_id that will be submitted.
      */
     private void chooseReason() {
         //弹出选择器
@@ -464,6 +605,7 @@
 
         // Needs reason to be non-null, which holds only after getInfo has succeeded.
         pvOptions.setPicker(reason);
+        pvOptions.setSelectOptions(indexOfReason());
         pvOptions.show();
     }
 
@@ -522,6 +664,11 @@
 
     @Override
     public void onAddPicClick() {
+        // The add tile can still be there while unsettled existing photos take up every place.
+        if (remainingPhotoCount() <= 0) {
+            showToast("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         takePhotoDialog = new TakePhotoDialog(this);
         takePhotoDialog.show();
         takePhotoDialog.setListener(this);
@@ -548,7 +695,8 @@
     @Override
     public void onChoosePhone() {
         // The gallery is limited to the slots left out of three. For example, with one photo
-        // already in selectList, 3 - 1 = 2 more can be picked.
+        // already in selectList and one existing photo still loading, 3 - 1 - 1 = 1 more can be
+        // picked.
         PictureOpenGalleryUtils.openGallery(this, new PictureChoiceCallBack() {
             @Override
             public void result(ArrayList<String> result) {
@@ -561,7 +709,7 @@
             public void cancle() {
                 takePhotoDialog.dismiss();
             }
-        }, 3 - selectList.size());
+        }, remainingPhotoCount());
     }
 
     @Override
